The search results screen crashes as soon as one received line lacks the ">>>>>>" marker, because the label is cut at a position that doesn't exist. A line that ends right after the marker still shows up as a row, but tapping it does nothing because no class is named. Such lines should simply not appear as results. Every row that does appear must still open its own class, even when a bad line came before it. A new search from this screen should not let such lines take up any of its 100 result places.

Today onCreate walks the packed liste_recherche array up to the first null and, for every line, adds `substring(0, indexOf(">>>>>>"))` to liste. The comment above that call says it outright: a line without the marker makes indexOf return -1 and substring throw. One bad line in the array therefore takes down the whole screen, good results included. onItemClick then uses the row position straight into liste_recherche and builds the class name by cutting the prefix up to and including the marker off the line. That only works because liste and liste_recherche have exactly the same entries in the same order.

There is a second, quieter failure. A line such as "Bilan>>>>>>" passes the label step and shows a row "Bilan". Tapping it calls Class.forName("com.lormetro."), which throws ClassNotFoundException. That is only printed, so the user taps and nothing happens. The same goes for a line whose class part is only blanks.

So the fix has one idea: a result line is usable only if it has the marker and something non-blank after it. Unusable lines are left out, both when this screen shows a received array and when its own search button builds a new one. I want that rule in one place. I'll add a small static helper, positionMarqueur, that returns the marker position or -1 for an unusable line. onCreate and onClick can then share it instead of repeating the indexOf arithmetic.

Skipping lines in onCreate breaks the position mapping that onItemClick depends on. If the second of three lines is skipped, row 1 is the third line, but liste_recherche[1] is still the skipped one. Shifting the index by hand or counting skipped lines at tap time would be fragile. Rebuilding liste_recherche without the bad lines would also work, but that array is what the activity received and its name is something other code may rely on. The cleaner route is a second list, classes, filled in the same loop iteration as liste, holding the class name after the marker. A line is added to both lists or to neither. onItemClick then just reads classes.get(pos), and the adapter over liste guarantees pos is within range. Doing the cut once at build time also drops the replace-based prefix stripping, which did the same job in a roundabout way.

I also trim the class name, since blanks after it would otherwise make Class.forName fail in the same silent way. A line like "Apgar>>>>>>Score_Apgar " now opens Score_Apgar instead of doing nothing. The label keeps its text as is, so what users see in the list doesn't change for well-formed lines.

Example: the intent carries "Apgar>>>>>>Score_Apgar", "Note de version", "Glasgow>>>>>>Score_Glasgow", then nulls. Today onCreate throws StringIndexOutOfBoundsException on the second line and the screen never appears. With the new lines liste is ["Apgar", "Glasgow"] and classes is ["Score_Apgar", "Score_Glasgow"]. Tapping row 1 opens com.lormetro.Score_Glasgow. Second example: "Bilan>>>>>>" followed by "Apgar>>>>>>Score_Apgar". Today that shows two rows and the first does nothing. Now only "Apgar" is shown and it opens Score_Apgar.

In onClick the scan over the assets list has a 100-slot limit. If an unusable line matched the keyword it would be packed into resRech and take a slot, only to be dropped by the next screen. Putting the positionMarqueur check first in the match condition keeps those lines out, so the 100 places go to real results. The packing contract is unchanged: lines from index 0, the rest null, which is what the loop in onCreate still expects. Liste_Spe probably builds its array with the same scan and doesn't filter. That is fine, because onCreate now copes with whatever arrives. Rechercher.class is still what Liste_Spe starts, and the intent keys stay the same.

Edge cases: a line made only of the marker gives -1 and is skipped. A line with more than six '>' in a row finds the marker at the first one, so its class part starts with '>'. That never resolves to a class, but it isn't blank, so it still shows a row. I leave that as is, since it can't be told apart from an odd class name without guessing. A line whose label part is empty, such as ">>>>>>Score_Apgar", still opens its class and shows an empty row, just as today. The null-stop of the loop is unchanged, so anything after the first null is still ignored.

Comments need mending. The class header says liste and liste_recherche share indexes to tie a row to its class, which is no longer true. The loop comment warning that a missing marker throws goes away. The onItemClick comment now explains the classes list. A test should pin three things. A received array with a marker-less line between two good lines shows two rows, and the second row opens the right class. A line ending in the marker shows no row. positionMarqueur returns -1 for both kinds of bad line and the marker position for a good one.

@@ -2,9 +2,9 @@
  * Shows search results that arrive as a packed array of "label>>>>>>ClassName" lines, and opens
  * the class named after the marker when a row is tapped. It reuses the specialty list layout and
  * fills the search field with the keyword. Its search button repeats the same asset scan as
- * Liste_Spe and starts a new Rechercher on top of this one. liste holds the labels and
- * liste_recherche the full lines at the same indexes, which is what ties a tapped row to its
- * class.
+ * Liste_Spe and starts a new Rechercher on top of this one. liste holds the labels and classes
+ * the class names at the same indexes, which is what ties a tapped row to its class. Lines with
+ * no marker or no class name after it are left out of both.
  */
 package com.lormetro;
 
@@ -37,6 +37,23 @@
      * before that.
      */
     String[] liste_recherche = new String[100];
+    /**
+     * Class names of the shown rows, filled together with liste so that a row position indexes
+     * both.
+     */
+    ArrayList<String> classes;
+
+    /**
+     * Returns the position of ">>>>>>" in a result line, or -1 when the line cannot be shown:
+     * no marker at all, or nothing but blanks after it to name a class.
+     */
+    static int positionMarqueur(String ligne) {
+        int marqueur = ligne.indexOf(">>>>>>");
+        if (marqueur == -1 || ligne.substring(marqueur + 6).trim().isEmpty()) {
+            return -1;
+        }
+        return marqueur;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,19 @@
         TextView motcle = findViewById(R.id.autoComplete1);
         motcle.setText(this.recherche);
         this.liste = new ArrayList<>();
+        this.classes = new ArrayList<>();
         int cpt = 0;
         // Walks the packed array up to the first null slot or its end. The display text is
-        // everything before ">>>>>>", e.g. "Apgar>>>>>>Score_Apgar" shows "Apgar".
+        // everything before ">>>>>>", e.g. "Apgar>>>>>>Score_Apgar" shows "Apgar". A line without
+        // the marker or without a class name after it is skipped, so it neither breaks the screen
+        // nor shows a row that opens nothing.
         while (cpt < this.liste_recherche.length && this.liste_recherche[cpt] != null) {
-            // Each non-null line must contain ">>>>>>"; otherwise indexOf returns -1 and substring
-            // throws.
-            this.liste.add(this.liste_recherche[cpt].substring(0, this.liste_recherche[cpt].indexOf(">>>>>>")));
+            String ligne = this.liste_recherche[cpt];
+            int marqueur = positionMarqueur(ligne);
+            if (marqueur != -1) {
+                this.liste.add(ligne.substring(0, marqueur));
+                this.classes.add(ligne.substring(marqueur + 6).trim());
+            }
             cpt++;
         }
         ListView liste_sc = findViewById(R.id.liste_spe);
@@ -74,10 +97,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
         try {
-            // The text after ">>>>>>" must be a simple class name in com.lormetro, e.g.
-            // "Score_Apgar" opens com.lormetro.Score_Apgar. pos can index liste_recherche directly
-            // because liste was built from it in the same order.
-            Class<?> cl = Class.forName("com.lormetro." + this.liste_recherche[pos].replace(this.liste_recherche[pos].substring(0, this.liste_recherche[pos].indexOf(">>>>>>") + 6), ""));
+            // classes holds the simple class name in com.lormetro for each shown row, e.g.
+            // "Score_Apgar" opens com.lormetro.Score_Apgar. pos indexes it directly because liste
+            // and classes are filled together and a skipped line enters neither.
+            Class<?> cl = Class.forName("com.lormetro." + this.classes.get(pos));
             Intent intent1 = new Intent(this, cl);
             startActivity(intent1);
         } catch (ClassNotFoundException e) {
@@ -119,8 +142,9 @@
                     ap = uneLigne.substring(uneLigne.toUpperCase().lastIndexOf(mot_rech) + mot_rech.length(), uneLigne.toUpperCase().lastIndexOf(mot_rech) + mot_rech.length() + 1).hashCode();
                 }
                 // Same whole-word rule as in Liste_Spe: no ASCII letter before the last
-                // occurrence, and no letter after it except S or s.
-                if (uneLigne.toUpperCase().indexOf(mot_rech) != -1 && ((av < 65 || (av > 90 && av < 97) || av > 122) && ((ap < 65 || ap == 83 || ap == 115 || (ap > 90 && ap < 97) || ap > 122) && ((av < 65 || (av > 90 && av < 97) || av > 122) && ((ap < 65 || ap == 83 || ap == 115 || (ap > 90 && ap < 97) || ap > 122) && (av < 65 || (av > 90 && av < 97) || av > 122)))))) {
+                // occurrence, and no letter after it except S or s. A line that could not be
+                // shown or opened is left out so it does not take one of the 100 places.
+                if (positionMarqueur(uneLigne) != -1 && uneLigne.toUpperCase().indexOf(mot_rech) != -1 && ((av < 65 || (av > 90 && av < 97) || av > 122) && ((ap < 65 || ap == 83 || ap == 115 || (ap > 90 && ap < 97) || ap > 122) && ((av < 65 || (av > 90 && av < 97) || av > 122) && ((ap < 65 || ap == 83 || ap == 115 || (ap > 90 && ap < 97) || ap > 122) && (av < 65 || (av > 90 && av < 97) || av > 122)))))) {
                     resRech[cpt] = uneLigne;
                     cpt++;
                     // A full array ends the search with the first 100 matches.
